The compression slider callback turns the slider's float into an integer level by plain truncation. A value a hair below a step, such as 79.99999, which float stepping arithmetic can produce, becomes 79 instead of 80, so the chosen quality or effort can land one level below what the user picked. Screens that build this callback should be able to ask for nearest-integer rounding instead. Today's behaviour must stay the default, so existing callers keep getting exactly the levels they get now. Hex input, color and graphics-layer callbacks are unaffected.

The default branch of invoke handles every variant other than 0 through 3. It unboxes the incoming Float into floatValue3 and then rebuilds a CompressionOptions value from it. It picks the effort or the quality path depending on whether the option in first is an EffortOption or a QualityOption. It then switches on the concrete options type in third, and hands the result, adapted to the ImageFormat in fourth, to the Function1 in second. Every one of those rebuilds writes the level as (int) floatValue3. The comment above the unboxing says so directly: the value is truncated toward zero, so 7.9 becomes 7.

Truncation is the weak spot. A stepped slider reports values computed in float arithmetic, so a position meant to be 80 can probably arrive as 79.99999. The int cast turns that into 79, and the user gets a quality or effort one level below the one under their thumb. No caller can fix this with the present shape of the class. The conversion happens inside invoke, after the caller has handed over the raw Float, and it is repeated in twelve separate expressions across the two branches.

What I want is an opt-in way to say "round to the nearest integer" when the callback is built. Truncation stays the behaviour for everyone who does not ask. The one known construction of a compression callback passes type, setOptions, options, info.format and the variant 4 through the five-argument constructor. That call has to keep compiling and keep producing exactly the levels it produces now. So the default cannot simply change to rounding, even though rounding is arguably the better default. That would be a behaviour change nobody asked for.

I can see three ways to carry the choice. One is to give rounding its own variant number, say 5. That is wrong: every value outside 0 to 3 already means "compression slider", and anyone passing 5 today gets truncation. Redefining it would silently change their results, and it would mix two independent things, the slot layout and the numeric policy, into one integer. A second is to wrap the Float before it reaches invoke. That leaves the twelve casts in place and makes each caller do its own arithmetic. The third, which I take, is a final boolean field, roundSliderValue, set once at construction. A new six-argument constructor takes it next to the four slots and the variant.

The existing five-argument constructor that stores slots in argument order becomes a delegating call to the new one with false. Its assignments then live in one place, and its behaviour is unchanged. The other two constructors assign the slots in their own order, and both of them take StateHolder parameters. Delegating from them would risk confusing overload resolution, so they each just set roundSliderValue to false explicitly. Java requires every final field to be assigned on every construction path, so this is also necessary for the class to compile. The six-argument signature cannot clash with either five-argument one, because the trailing boolean makes it distinct.

The conversion itself goes into a small private method, sliderLevel(float). It returns Math.round(value) when roundSliderValue is set and (int) value otherwise. The default branch calls it once, right after unboxing, and stores the result in a local int named level. Every (int) floatValue3 in both branches is then replaced by level. That gives the GenericOptions, JxlOptions, PngLossyOptions, AvifOptions, TiffOptions and HeicOptions rebuilds in the effort path, and the same six in the quality path.

Computing the level once has a side benefit. The effort and quality paths can no longer drift apart, with one place rounding and another truncating. It also keeps floatValue3 around unchanged, in case a later reader wants the raw value. Math.round(float) already returns an int, so no extra cast is needed.

Everything else in those branches stays as it is. The JxlOptions.copy calls keep their masks 13 and 14. The PngLossyOptions copies keep the value in the same argument position. In the effort path the AvifOptions rebuild still keeps quality and takes the level as speed; in the quality path it keeps speed and takes the level as quality. The two HeicOptions.copy$default calls still put the level in different positions with masks 1 and 2. An options type outside the list, or a compression option that is neither effort nor quality, still throws NoWhenBranchMatchedException. The order of checks is untouched, so exceptions surface exactly as before.

Some concrete values help. Take a quality callback over AvifOptions with speed 6 and a slider value of 79.99999. Today the result is new AvifOptions(79, 6). With roundSliderValue false it is still new AvifOptions(79, 6). Built with the flag set, it becomes new AvifOptions(80, 6).

For an effort callback over GenericOptions and a value of 7.9, the present lines give new GenericOptions(7). Unflagged gives the same, and flagged gives new GenericOptions(8). A value of 7.4 yields 7 either way, and 7.5 yields 7 truncated and 8 rounded, since Math.round goes half up.

The edge cases of the two conversions are worth checking so that the flag adds no surprises. NaN converts to 0 under both the int cast and Math.round. Very large positive or negative floats saturate at the int limits under both. Negative values differ in the expected way: -7.6 truncates to -7 and rounds to -8. -7.5 gives -7 under both, because Math.round computes floor(x + 0.5). Slider values here are probably never negative, but the method behaves sensibly if they are.

Comments need to stay true. The comment above the unboxing currently says the value is truncated by the int cast. That is only true of the default now, so I rewrite it to say the level is computed once, truncated by default and rounded when the callback was built that way, with both 7.9 outcomes. The class header says every other variant rebuilds compression options from a slider value. I extend that sentence to mention the rounding option, since it is the one place a reader learns what the variants do. The five-argument constructor's doc gains a note that it truncates, and the new constructor documents the flag.

The flag is read only in the default branch. Variants 0 through 3 ignore it entirely. The pointer handler, the controller update, the hex input and the graphics-layer scaling behave the same whatever it is set to, which is correct because none of them converts a float to a level. The MagnifierPicker construction with variant 0 goes through the five-argument Object constructor, so it also gets false and nothing changes for it.

A test should build a compression callback through the five-argument constructor and through the six-argument one with false. For 7.9 and for 79.99999, each should produce exactly the truncated levels the old code did, across at least GenericOptions, AvifOptions in both paths and HeicOptions in both paths. With true, the same inputs should give 8 and 80, with the other Avif field preserved. Half-way values like 7.5 should round up. The NoWhenBranchMatchedException cases should still throw with the flag set. A check that a variant-3 callback ignores the flag rounds it off.

@@ -2,7 +2,8 @@
  * A single Function1 whose behavior is chosen by variant. Its four untyped slots are cast
  * differently in each case. Variant 0 is a pointer-down handler, 1 applies a stored color to a
  * PickerController, 2 handles hex text input, and 3 applies scale, alpha and transform origin to a
- * graphics layer. Every other value rebuilds compression options from a slider value. Callers must
+ * graphics layer. Every other value rebuilds compression options from a slider value, which is
+ * truncated to an integer level unless the callback was built with rounding enabled. Callers must
  * fill the slots with the types the chosen variant casts to; a mismatch surfaces only as a
  * ClassCastException when invoke runs.
  */
@@ -54,6 +55,12 @@
     public final Object fourth;
 
     /**
+     * Only read by the compression slider variants. When set, the slider value is rounded to the
+     * nearest integer level instead of being truncated toward zero.
+     */
+    public final boolean roundSliderValue;
+
+    /**
      * Always variant 3. scaleX goes into first and the transform origin into second, matching the
      * reads in case 3.
      */
@@ -63,6 +70,7 @@
         this.first = scaleX;
         this.third = scaleY;
         this.fourth = alpha;
+        this.roundSliderValue = false;
     }
 
     /**
@@ -74,17 +82,29 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Slots are stored in argument order, with the variant taken as given.
+        this.roundSliderValue = false;
+    }
+
+    /**
+     * Slots are stored in argument order, with the variant taken as given. Compression slider
+     * values are truncated toward zero.
      */
     public PickerCallbacks(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, false);
+    }
+
+    /**
+     * Slots are stored in argument order, with the variant taken as given. For the compression
+     * slider variants, roundSliderValue chooses nearest-integer rounding of the slider value; the
+     * other variants ignore it.
+     */
+    public PickerCallbacks(Object first, Object second, Object third, Object fourth, int variant, boolean roundSliderValue) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.roundSliderValue = roundSliderValue;
     }
 
     @Override
@@ -161,8 +181,11 @@
                 graphicsLayerScope.setAlpha(((FloatState) fourth).floatValue());
                 return Unit.INSTANCE;
             default:
-                // The slider value is truncated toward zero by the int cast, so 7.9 becomes 7.
+                // The slider value becomes an integer level once, here. By default it is truncated
+                // toward zero, so 7.9 becomes 7; a callback built with rounding enabled takes the
+                // nearest integer instead, so 7.9 becomes 8.
                 float floatValue3 = ((Float) obj).floatValue();
+                int level = sliderLevel(floatValue3);
                 CompressionOption compressionOption = (CompressionOption) first;
                 // For an effort option, the value replaces the effort-type setting. Generic and
                 // Tiff options are rebuilt from the value alone, and Avif keeps its quality and
@@ -171,21 +194,21 @@
                     CompressionOptions compressionOptions = (CompressionOptions) third;
                     CompressionOptions copy;
                     if (compressionOptions instanceof GenericOptions) {
-                        copy = new GenericOptions((int) floatValue3);
+                        copy = new GenericOptions(level);
                     } else if (compressionOptions instanceof JxlOptions) {
-                        copy = JxlOptions.copy((JxlOptions) compressionOptions, 0, (int) floatValue3, 0, null, 13);
+                        copy = JxlOptions.copy((JxlOptions) compressionOptions, 0, level, 0, null, 13);
                     } else if (compressionOptions instanceof PngLossyOptions) {
-                        copy = PngLossyOptions.copy((PngLossyOptions) compressionOptions, 0, (int) floatValue3, 1);
+                        copy = PngLossyOptions.copy((PngLossyOptions) compressionOptions, 0, level, 1);
                     } else if (compressionOptions instanceof AvifOptions) {
-                        copy = new AvifOptions(((AvifOptions) compressionOptions).quality, (int) floatValue3);
+                        copy = new AvifOptions(((AvifOptions) compressionOptions).quality, level);
                     } else if (compressionOptions instanceof TiffOptions) {
-                        copy = new TiffOptions((int) floatValue3);
+                        copy = new TiffOptions(level);
                     } else {
                         if (!(compressionOptions instanceof HeicOptions)) {
                             // Any options type not listed throws NoWhenBranchMatchedException.
                             throw new NoWhenBranchMatchedException();
                         }
-                        copy = HeicOptions.copy$default((HeicOptions) compressionOptions, 0, (int) floatValue3, 1);
+                        copy = HeicOptions.copy$default((HeicOptions) compressionOptions, 0, level, 1);
                     }
                     ((Function1) second).invoke(copy.adaptTo((ImageFormat) fourth));
                 } else {
@@ -197,27 +220,39 @@
                     CompressionOptions compressionOptions2 = (CompressionOptions) third;
                     CompressionOptions copy2;
                     if (compressionOptions2 instanceof GenericOptions) {
-                        copy2 = new GenericOptions((int) floatValue3);
+                        copy2 = new GenericOptions(level);
                     } else if (compressionOptions2 instanceof JxlOptions) {
-                        copy2 = JxlOptions.copy((JxlOptions) compressionOptions2, (int) floatValue3, 0, 0, null, 14);
+                        copy2 = JxlOptions.copy((JxlOptions) compressionOptions2, level, 0, 0, null, 14);
                     } else if (compressionOptions2 instanceof PngLossyOptions) {
-                        copy2 = PngLossyOptions.copy((PngLossyOptions) compressionOptions2, 0, (int) floatValue3, 1);
+                        copy2 = PngLossyOptions.copy((PngLossyOptions) compressionOptions2, 0, level, 1);
                     } else if (compressionOptions2 instanceof AvifOptions) {
                         // Avif keeps its speed and takes the value as quality.
-                        copy2 = new AvifOptions((int) floatValue3, ((AvifOptions) compressionOptions2).speed);
+                        copy2 = new AvifOptions(level, ((AvifOptions) compressionOptions2).speed);
                     } else if (compressionOptions2 instanceof TiffOptions) {
-                        copy2 = new TiffOptions((int) floatValue3);
+                        copy2 = new TiffOptions(level);
                     } else {
                         if (!(compressionOptions2 instanceof HeicOptions)) {
                             throw new NoWhenBranchMatchedException();
                         }
                         // The Heic copy here passes the value in the other position from the
                         // effort branch.
-                        copy2 = HeicOptions.copy$default((HeicOptions) compressionOptions2, (int) floatValue3, 0, 2);
+                        copy2 = HeicOptions.copy$default((HeicOptions) compressionOptions2, level, 0, 2);
                     }
                     ((Function1) second).invoke(copy2.adaptTo((ImageFormat) fourth));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a slider value to the integer level the compression options take. With
+     * roundSliderValue set the nearest integer wins, halves rounding up, so 7.9 becomes 8 and 7.4
+     * becomes 7; otherwise the value is truncated toward zero, so 7.9 becomes 7.
+     */
+    private int sliderLevel(float value) {
+        if (roundSliderValue) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
